When a background row refers to an image resource that cannot be loaded, binding fails with the platform's own error. That error gives at most the resource id. It does not say which row was being bound, or whether the row background, the first image, the second image or the gap image was at fault. Make the failure say which item and which bean field are wrong, and what is wrong with the id, so that a bad entry in the list can be found directly. The exception type must stay the same, and lists that bind today must look the same.

Binding a row sets up to four backgrounds from one bean: item.bgResId on holder.root, item.imageItem.iv1ResId on holder.iv1, item.imageItem.iv2ResId on holder.iv2 and item.gapResId on holder.ivCross. Each is a direct call to setBackgroundResource with an Int from the bean. Apart from the comparison of iv2ResId with -1, nothing checks those Ints, and nothing around the calls handles a failure.

When an id does not resolve, or resolves to something that is not usable as a drawable, setBackgroundResource throws Resources.NotFoundException. The platform knows only the id, so its message cannot mention the position or the bean field. The stack trace does contain a line number in onBindViewHolder, which points to one of the four calls, but it never identifies the row. With a list of similar rows, that is the part one needs most.

The bean's own convention makes a wrong id quite easy to produce. An iv2ResId of -1 means that the row has only one image, and the binding code respects that by skipping the call. The other three fields have no such meaning for -1. Somebody who fills in a bean could reasonably assume that -1 also means "nothing here" for gapResId or bgResId, and the result is an exception that mentions 0xffffffff or something similarly unhelpful.

Take a list of five items where the item at position 2 has a gapResId of -1. Position 2 is not itemCount - 1, so today the code calls setBackgroundResource(-1) on holder.ivCross, and the platform exception escapes without a position or a field name. I want the same input to give "Cannot set gapResId of the item at position 2 (item count 5): 0xffffffff is the "no image" marker, which only iv2ResId may hold". That sentence leads straight to the entry to correct.

The second kind of failure is an id that exists but cannot be loaded as a background, for example a layout id in bgResId. In that case the resource name is the most useful fact, so I look it up with context.resources.getResourceName and put it in the message beside the hexadecimal id. That lookup itself throws Resources.NotFoundException for an unknown id. I therefore catch it there and treat it as "no name", because a failed lookup must not replace the message I am building. An unknown id other than -1 is reported as not being a resource of this app.

I put the handling in one private function that takes the view, the id, the field name and the position, and I route all four calls through it. Four separate try blocks would repeat the same text and bury the binding logic. One try block around the whole body of onBindViewHolder would know the position, but it could no longer tell which field failed. The field name has to come from the call site, where it sits right beside the property it names.

I considered checking every bean in setData, so that the stack trace would lead back to the code that supplied the list. I decided against it, because it would change when the failure happens and for whom. A list whose bad entry is never scrolled into view works today, and so does a list whose last item carries a meaningless gapResId, since that field is never read for the last row. Rejecting those lists up front would break screens that currently display. A short comment on setData can state that ids are first resolved at binding.

I also do not want to swallow the error and leave the view blank. The present behaviour is to fail, and a missing picture in a learning screen would be easy to overlook. Because rows are recycled, a skipped background could even leave another row's image in place, which misleads more than an exception does. So the failure remains, and only its description gets better.

The exception type stays Resources.NotFoundException, so any code that catches it still does. The platform exception is kept as the cause, because it may hold details about why a drawable failed to load. I attach it with initCause rather than with the constructor that accepts a cause, since that constructor needs API level 24 and I would have to check the minimum level of the app first. The single-argument constructor leaves the cause unset, so initCause is permitted.

For valid ids nothing changes: the helper makes the same setBackgroundResource call on the same view, in the same order. An id of 0 also behaves as before, because the platform treats it as "remove the background" and does not throw, so the new message never appears for it. The name lookup runs only after a failure, so ordinary scrolling pays nothing for it beyond entering a try block.

For callers the effect is small. The stage fragment creates the adapter with requireContext() and passes its list to setData, and both calls keep their signatures. The only thing a caller can notice is the new text of the exception and the extra level of cause when an id is bad. The file's opening comment describes how binding works, so it should mention this failure as well.

A test should bind an item with -1 in gapResId at a position other than the last, and check that the exception is a Resources.NotFoundException whose message contains the position, the item count and the field name, and that its cause is set. It should repeat this for bgResId and for imageItem.iv1ResId. Two cases should confirm that nothing is thrown: an iv2ResId of -1, and a bad gapResId on the last item. One more case with a layout id as bgResId should find the resource name in the message.

@@ -2,11 +2,13 @@
  * Turns a list of ArtBoxLevel2BgItemBean into background rows. setData replaces the list and
  * redraws every row. onBindViewHolder reads each bean to set the backgrounds, one or two images,
  * the row width and a gap image. itemHeight must be set before binding, because while it is 0 the
- * second image keeps its layout width.
+ * second image keeps its layout width. A background resource that cannot be loaded makes binding
+ * throw a Resources.NotFoundException that names the item's position and the bean field.
  */
 package com.ralvavan.artbox.learn.level2.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,24 @@
     override fun onBindViewHolder(holder: ArtBoxLevel2BgViewHolder, position: Int) {
         val bgItem = getItem(position)
         bgItem?.let { item ->
-            holder.root.setBackgroundResource(item.bgResId)
-            holder.iv1.setBackgroundResource(item.imageItem.iv1ResId)
+            setItemBackground(holder.root, item.bgResId, "bgResId", position)
+            setItemBackground(
+                holder.iv1,
+                item.imageItem.iv1ResId,
+                "imageItem.iv1ResId",
+                position
+            )
             // An iv2ResId of -1 marks a row with only one image; INVISIBLE keeps that image's
             // space in the layout.
             val showIv2 = item.imageItem.iv2ResId != -1
             holder.iv2.visibility = if (showIv2) View.VISIBLE else View.INVISIBLE
             if (showIv2) {
-                holder.iv2.setBackgroundResource(item.imageItem.iv2ResId)
+                setItemBackground(
+                    holder.iv2,
+                    item.imageItem.iv2ResId,
+                    "imageItem.iv2ResId",
+                    position
+                )
             }
             // This width caps the second image. A lone row takes max(item.width, screenWidth):
             // with screenWidth 1080 and item.width 900 it is 1080, and the row's layout width is
@@ -103,15 +115,54 @@
             // The last row has no row after it, so its gap image is removed.
             holder.ivCross.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             if (position != itemCount - 1) {
-                holder.ivCross.setBackgroundResource(item.gapResId)
+                setItemBackground(holder.ivCross, item.gapResId, "gapResId", position)
             }
 
         }
     }
 
+    /**
+     * Replaces the rows. The resource ids in [bgItems] are not checked here: each one is first
+     * resolved when its row is bound, so a bad id fails there and not in this call.
+     */
     fun setData(bgItems: List<ArtBoxLevel2BgItemBean>?) {
         this.bgItems = bgItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets [resId] as the background of [view]. The platform's exception knows only the id, so a
+     * failure is rethrown as the same type with the item's position and [fieldName], the bean
+     * field that held the id. The platform's exception is kept as the cause.
+     */
+    private fun setItemBackground(view: View, resId: Int, fieldName: String, position: Int) {
+        try {
+            view.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Cannot set $fieldName of the item at position $position " +
+                        "(item count $itemCount): ${describeBadResId(resId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Says what is wrong with a [resId] that could not be set as a background.
+     */
+    private fun describeBadResId(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        val resName = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; the caller reports the failure itself.
+            null
+        }
+        return when {
+            resName != null -> "$resName ($hexId) cannot be loaded as a background"
+            resId == -1 -> "$hexId is the \"no image\" marker, which only iv2ResId may hold"
+            else -> "$hexId is not a resource of this app"
+        }
     }
 
     private fun getItem(position: Int): ArtBoxLevel2BgItemBean? {
